On the login screens, rotating the device can move the user without any new event. After a temporary-password login, a user who has gone back to the login screen is sent to the change-password screen again as soon as the activity is recreated, because the last login state is replayed. A replayed logged-out state can likewise pull someone off the register thing screen.

Each reported login state should be acted on once, whichever screen is showing at that moment. A repeated report of the same state must still work, and so must one that arrives while the activity is stopped.

The state observer in onCreate reacts to whatever viewModel.state hands it. That is fine for a state that has just been reported, but LiveData also hands its current value to every newly registered observer. The login view model lives in the activity's view model store and survives configuration changes, while the observer is bound to one activity instance. So each recreation registers a fresh observer, and that observer receives the last state as though it had just happened.

The branch for LoginState.ChangeTemporaryPassword shows the effect best. Its only condition is that the current destination is R.id.loginFragment. This says where the action is legal, because navigate needs an action that the current destination defines, but it says nothing about whether the report is new. The logged-out branch has the same weakness: its check asks for the register thing screen and cannot tell an old logout from a fresh one.

Take a user on the login screen whose login yields ChangeTemporaryPassword. The observer runs, the destination id equals R.id.loginFragment, and action_login_to_change_temporary_password is issued. The user goes back, which probably shows the login screen again, and then rotates the device. Under the present lines the new observer receives the same ChangeTemporaryPassword, the id again equals R.id.loginFragment, and the action is issued a second time. What I want is for the first delivery to consume the report, so that the delivery after the rotation ends before the when is reached.

The most obvious remedy is to remember the last handled state and skip it if it comes again. I reject that because ChangeTemporaryPassword is matched as a plain value, without an is check, so two separate reports of it are most likely the same object. If the user goes back and logs in with the temporary password once more, a comparison would take the second report for a replay and leave the user stuck on the login screen. What counts is whether a report was made since the last handling, not what it contains.

Skipping the first delivery whenever savedInstanceState is non-null fails differently. A login may finish while the activity is stopped and is then recreated; the first delivery to the new instance is a real report nobody has acted on. It would also be wrong after process death, where saved state exists but the login view model is new. Clearing the state in the login view model after handling would work, but that means giving that class a new duty, and the need arises purely from how this activity consumes the state.

So I keep a small marker in a second view model, StateReports, in the same store. It watches the state with observeForever, which is notified on every report regardless of the activity's lifecycle, and sets a flag each time. The activity's observer first calls takeReport, which returns the flag and clears it. If it was false, the delivery is a replay and the observer returns. In the rotation example the flag goes to true at the login, to false when the first instance handles it, and is still false when the second instance receives the old value. A second login with the same temporary password sets it to true again, and the navigation takes place.

Registration order matters. LiveData notifies its observers in the order they were added, so the marker must be registered before the activity's own observer; otherwise a new report would reach the activity while the flag is still false and be lost. That is why watch is called just above observe, with a comment saying so. On later recreations the marker is already registered and the activity's observer is new, so the order holds. watch returns early when it already has a source, which keeps onCreate free to call it every time.

The flag is cleared before the state is handled, not afterwards. If handling a state leads to another report while the first is still being worked through, LiveData starts another round of notification, and the marker sets the flag anew. Several reports made while the activity is stopped collapse into one delivery of the latest value, which is what LiveData does anyway, and one flag is enough for that.

There is one consequence I accept deliberately. A state that arrives on a screen where its branch does nothing is also consumed. Today such a state could still trigger navigation after a later rotation, at a moment unrelated to the report. Acting once, at the time of the report, is the more predictable rule, and it also covers a logged-out state first received on the login screen and then replayed once the user has moved on to the register thing screen.

Lifetimes need care with observeForever, since nothing removes such an observer automatically. StateReports removes it in onCleared, and both view models belong to one store, so neither outlives the other by much. The marker holds no reference to the activity. When the activity is finished or the process dies, the marker goes too, and the next start begins with a fresh flag and acts on the first state it gets. One side effect is that the state stays active while the activity is stopped; that is probably harmless, but should be checked if the state is derived from another source.

StateReports needs a constructor that NewInstanceFactory can call, so it cannot be a private class; internal is the narrowest choice that works. The profile screen and the purchase dialog start this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the intent.

A test should drive the state through a recreation. It should report ChangeTemporaryPassword, return to the login screen, recreate the activity and expect the login screen to remain; then report the same value again and expect the change screen. Another case should report a state while the activity is stopped, recreate it, and expect exactly one navigation. A third should recreate on the register thing screen with an already handled UserLoggedOut and expect no move.

@@ -1,16 +1,20 @@
 /*
  * Hosts the login and register screens in a navigation host and reacts to the login view model's
  * state. A state change either moves within the navigation graph or, once the user is logged in,
- * starts the matching next activity and finishes this one. From the login screen, back closes the
- * activity. Leaving the no-contract screen logs the user out first. Everywhere else, back steps
- * through the navigation stack.
+ * starts the matching next activity and finishes this one. Each reported state is acted on once, so
+ * an activity recreated by a configuration change does not navigate again for an old report.
+ *
+ * From the login screen, back closes the activity. Leaving the no-contract screen logs the user out
+ * first. Everywhere else, back steps through the navigation stack.
  */
 package com.cyvilio.native_tanktaler_android.view.login_register
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -29,9 +33,16 @@
 {
     /**
      * Created lazily on first use in onCreate and scoped to this activity's view model store, so
-     * it survives configuration changes.
+     * it survives configuration changes. Its last state survives with it and is delivered again to
+     * every new observer.
      */
     private val viewModel: LoginViewModel by lazy { ViewModelProvider(viewModelStore, LoginViewModelFactory()).get(LoginViewModel::class.java) }
+
+    /**
+     * Tells a new report of the view model from a repeated delivery of an old one. It lives in the
+     * same store as the view model, so both survive the same recreations.
+     */
+    private val stateReports: StateReports by lazy { ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(StateReports::class.java) }
 
     /**
      * Set in onCreate, and both the state observer and onBackPressed rely on it, so neither may
@@ -50,8 +61,16 @@
         // layout.
         navController = findNavController(R.id.nav_host)
 
+        // Must come before the observer below. Observers are notified in the order in which they
+        // were registered, so a new report is marked before it is delivered here.
+        stateReports.watch(viewModel.state)
+
         viewModel.state.observe(this, Observer { state ->
-        when (state)
+            // After a recreation the last state arrives again, although it was already handled.
+            if (!stateReports.takeReport())
+                return@Observer
+
+            when (state)
             {
                 // Nothing to do until the view model reports a real state.
                 LoginState.Initial ->
@@ -59,7 +78,8 @@
                 }
                 LoginState.UserLoggedOut ->
                 {
-                    // a logged-out user may still be on the register thing screen
+                    // a logged-out user may still be on the register thing screen; a logout that
+                    // was handled earlier does not get here again
                     val currentDestination = navController.currentDestination
                     // navigate throws for an action the current destination does not define, so
                     // the action is only issued from the register thing screen.
@@ -82,6 +102,8 @@
                 {
                     val currentDestination = navController.currentDestination
                     // The change-temporary-password action is only issued from the login screen.
+                    // The user may have come back to that screen since, so it takes a new report
+                    // to issue the action again.
                     if (currentDestination != null && currentDestination.id == R.id.loginFragment)
                         navController.navigate(R.id.action_login_to_change_temporary_password, Bundle())
                 }
@@ -107,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * Remembers across configuration changes whether a state was reported that no activity
+     * instance has handled yet. It goes by the report and not by the value, because the same state
+     * may rightly be reported twice. Not private, because the view model provider instantiates it.
+     */
+    internal class StateReports : ViewModel()
+    {
+        private var source: LiveData<LoginState>? = null
+        private var hasUnhandledReport = false
+        private val reportObserver = Observer<LoginState> { hasUnhandledReport = true }
+
+        /** Only the first call registers the observer, so every onCreate may call this. */
+        fun watch(state: LiveData<LoginState>)
+        {
+            if (source != null)
+                return
+            source = state
+            state.observeForever(reportObserver)
+        }
+
+        /** Returns whether there is an unhandled report and marks it as handled. */
+        fun takeReport(): Boolean
+        {
+            val isUnhandled = hasUnhandledReport
+            hasUnhandledReport = false
+            return isUnhandled
+        }
+
+        override fun onCleared()
+        {
+            source?.removeObserver(reportObserver)
+            super.onCleared()
+        }
+    }
 }
